Importing work items always puts the record number in front of both the short and the long description, so a record whose short description is "Replace fuse" comes out as "2 - Replace fuse". That is useful when several records share a description, but some configurations want the text exactly as written, for pickers and reports. There is no way to ask for that today. Importing should offer a choice to keep the descriptions unnumbered, both from a reader and from a file path. The existing calls must keep producing numbered descriptions as they do now.

The importer reads records positionally. It skips a lead line, then reads the short description, long description and per lines, each split on "--->". For the two descriptions it builds the stored value with String.format("%d - %s", pk, parts[1]), where pk is the record counter that starts at 1 and goes up once per record. The per value and the part numbers are taken as written. So the numbering is applied only to the descriptions, and nothing lets a caller turn it off.

That numbering leaks straight into what users see. toString returns shortDesc, or an empty string when it is null, and the row view puts workItem.shortDesc into the item type. Every entry a user picks therefore starts with a number that is only an artifact of where the record sits in the file. If someone reorders the file, the same work item shows up with a different label. That is the gap: the prefix is hard-coded.

I do not want to change the default. The two existing entry points are called by the profile manager, once with a reader and once with a file path. The descriptions are also columns in a persisted table, so saved rows may already hold numbered strings, and something may match on them. Both existing signatures must keep returning exactly what they return now. The new behaviour is opt in.

The least intrusive shape is a boolean, numberDescriptions, added as a third parameter to new overloads of both importConfig methods. The existing two-argument reader method becomes a one-line delegation that passes true. The two-argument path method does the same. The parsing body moves to the three-argument reader overload. The three-argument path overload opens the file, calls the three-argument reader overload with the caller's flag, and closes the reader in the finally block as before. That way both entry points have exactly one parsing path, and the flag reaches it from either side.

I considered and rejected two other designs. One is a mutable static setting on the class, which would make a process-wide side effect out of what is really a per-import choice. The other is making the format string itself a parameter. That would let callers inject any pattern, with the risk of format exceptions inside the try block, and it would change the meaning of the error messages. A boolean answers the actual request, which is numbered or not, and keeps "%d - %s" as the only numbered form.

To avoid repeating the decision in two places, I add a small private static helper, describe(pk, text, numberDescriptions). It returns the text unchanged when numbering is off. Otherwise it formats with the same "%d - %s" pattern, now held in a private constant NUMBERED_DESCRIPTION. The shortDesc and longDesc assignments both call it. The per assignment and part numbers stay as they are, because they were never numbered.

Two examples show the effect. Take a second record whose short description line is "Short--->Replace fuse" and whose long description line is "Long--->Swap the blown fuse". Today this yields shortDesc "2 - Replace fuse" and longDesc "2 - Swap the blown fuse". Under the new code, the two-argument calls and the three-argument calls with true give those same two strings. With false they give "Replace fuse" and "Swap the blown fuse". The first record, "Short--->Check breaker", becomes "1 - Check breaker" numbered and "Check breaker" unnumbered.

The error handling keeps its shape. The try blocks around the description assignments stay, and the IllegalArgumentException messages still say "WorkItem import(%d) - shortDes: %s" and "longDes", with pk as the record number. pk is still counted and still incremented once per record whether or not numbering is on, because the messages need it. Only its role in the descriptions becomes conditional. The comment above pk describes the prefixing as unconditional, so I rewrite it to say the number always goes into error messages and goes in front of the descriptions only when numbering is on. The file header comment gets a sentence explaining the default and the flag. Its last sentence now speaks of the path overloads in the plural.

When a description line has no delimiter, parts.length is 1 and the field stays null. That holds in both modes, because describe is only reached inside the parts.length > 1 branch. So toString still gives an empty string for such records, and the blank-row checks elsewhere still work.

When the value after the delimiter is empty, for example "Short--->", split drops the trailing empty string. parts.length is 1, so again nothing is assigned. That is unchanged. A line like "Short---> " has a single space as parts[1]. Numbered, that gives "3 -  ", with the space kept. Unnumbered, it gives " ". I keep the text exactly as it is rather than trimming it, because trimming would be a separate change to what gets stored.

There is a trade-off I should name. Without numbering, two records with identical short descriptions become indistinguishable in a picker, which the numbering currently prevents. That is the reason the default stays numbered. A caller that turns numbering off takes that on knowingly. I do not try to detect or de-duplicate collisions, because that would be a different feature.

Beyond the methods themselves, nothing else needs to change. No field is renamed. The column names stay. DELIMITER and the existing method signatures are untouched. The profile manager's two calls compile against the unchanged two-argument overloads and still get numbered descriptions. The new overloads throw Exception just like the old ones, so callers that opt in need no extra handling.

A test should pin down a few things. Parse a small two-record text through the two-argument reader overload and assert "1 - ..." and "2 - ..." on both descriptions, as now. Parse the same text with false and assert that the raw text comes back while per and part numbers are identical between the two runs. Check that a description line without a delimiter leaves the field null in both modes. Check that the path overloads with and without the flag match their reader counterparts for the same content, which shows the flag is passed through rather than dropped.

@@ -2,7 +2,9 @@
  * Reads work items from text into a list in file order, each tied to the user profile and holding
  * the part numbers listed under it. A record is a lead line that is read and ignored, then short
  * description, long description and per lines, then part lines up to a line of seventeen dashes or
- * the end of input. The path overload opens the file, delegates and closes it.
+ * the end of input. By default both descriptions are prefixed with the record number; the overloads
+ * that take a numberDescriptions flag can leave the descriptions exactly as written instead. The
+ * path overloads open the file, delegate and close it.
  */
 package alpha.xtractorxm360.android.android.configuration;
 
@@ -23,15 +25,25 @@
 {
 	public static final String DELIMITER = "--->";
 
+	// Pattern that puts the record number in front of a description when numbering is on.
+	private static final String NUMBERED_DESCRIPTION = "%d - %s";
+
 	public static List<WorkItem> importConfig(InputStreamReader isReader, UserProfile userProfile) throws Exception
+	{
+		return importConfig(isReader, userProfile, true);
+	}
+
+	// Same as the two-argument overload, but numberDescriptions decides whether the short and long
+	// descriptions get the record number in front (true) or are kept as written (false).
+	public static List<WorkItem> importConfig(InputStreamReader isReader, UserProfile userProfile, boolean numberDescriptions) throws Exception
 	{
 		BufferedReader reader = new BufferedReader(isReader);
 
 		List<WorkItem> workItems = new ArrayList<>();
 		String line;
-		// Record number from 1, put in front of both descriptions and used in error messages. For
-		// example, a short description "Replace fuse" in the second record becomes "2 - Replace
-		// fuse".
+		// Record number from 1, always used in error messages and, when numberDescriptions is true,
+		// put in front of both descriptions. For example, a short description "Replace fuse" in the
+		// second record becomes "2 - Replace fuse" when numbered and stays "Replace fuse" otherwise.
 		int pk = 1;
 		// the first line of each record is skipped
 		while ((line = reader.readLine()) != null)
@@ -45,7 +57,7 @@
 			{
 				try
 				{
-					workItem.shortDesc = String.format("%d - %s", pk, parts[1]);
+					workItem.shortDesc = describe(pk, parts[1], numberDescriptions);
 				}
 				catch (Exception ex)
 				{
@@ -59,7 +71,7 @@
 			{
 				try
 				{
-					workItem.longDesc = String.format("%d - %s", pk, parts[1]);
+					workItem.longDesc = describe(pk, parts[1], numberDescriptions);
 				}
 				catch (Exception ex)
 				{
@@ -121,18 +133,35 @@
 	}
 	public static List<WorkItem> importConfig(String fullPath, UserProfile userProfile) throws Exception
 	{
+		return importConfig(fullPath, userProfile, true);
+	}
+
+	// Path form of the numberDescriptions overload: opens the file, delegates and closes it.
+	public static List<WorkItem> importConfig(String fullPath, UserProfile userProfile, boolean numberDescriptions) throws Exception
+	{
 		FileInputStream fis = new FileInputStream(fullPath);
 		InputStreamReader isr = new InputStreamReader(fis);
 
 		try
 		{
-			return importConfig(isr, userProfile);
+			return importConfig(isr, userProfile, numberDescriptions);
 		}
 		finally
 		{
 			isr.close();
 		}
 	}
+	// Builds a description from the text after the delimiter, putting the record number in front
+	// only when numbering is asked for.
+	private static String describe(int pk, String text, boolean numberDescriptions)
+	{
+		if (!numberDescriptions)
+		{
+			return text;
+		}
+		return String.format(NUMBERED_DESCRIPTION, pk, text);
+	}
+
 	@Override
 	public String toString()
 	{
